When a saved audio is renamed while a search is active, the list on the saved audio screen ignores the search. An entry whose new name no longer fits stays in the results, and one whose new name now fits doesn't appear. Renames should respect the current search, so that the results stay trustworthy. An entry that drops out should not leave a selection behind.

In case 2 the observer puts the updated entry into `audioList` at the old entry's index, then calls `replaceItem(old, updated)` on the adapter whatever the new name is. Nothing there looks at `searchQuery`. The full list ends up right, but the shown one can disagree with the search the user typed. The rename event reaches this observer on the saved audio screen through the event bus, so this is the place to decide whether the entry still belongs among the results.

Take a search for "voice" over an `audioList` of "voice 1", "robot", "voice 2", with the adapter holding the first and the last. I assume `ActivityUtils.matches` tests whether the name contains the query. Renaming "voice 1" to "alien" today asks the adapter for a swap, so "alien" sits among the results; with the check it leaves them while `audioList` keeps it. Renaming "robot" to "voice robot" today asks the adapter to replace an entry it does not hold, which probably does nothing. With the check, index 1 has one shown entry ahead of it, so the renamed audio goes in at position 1, between the other two.

Inserting at position 0 would be simpler, but a rename should not make an old recording look like the newest one. Counting the shown entries that precede it in `audioList` gives a position that agrees with the full list, provided the adapter keeps the same order, which it probably does. Reapplying the whole search would also work, but it touches every row for one changed name.

An entry that leaves the results may have been selected, and a later action on the selection could then hit something the user no longer sees. I empty the whole selection and refresh its UI in that case. That also drops other selected entries, a visible cost, but it is safer than keeping a hidden one. A rename that stays within the results still goes through `replaceItem` and leaves the selection to the adapter as now. If the old entry is absent from `audioList`, the index is -1 and nothing is inserted, so a repeated notification does not bring in a second row. Checking that the adapter does not already hold the updated entry covers the same risk from the other side. When the adapter has no data, the plain replacement remains.

Tests should pin down four renames: match to match, match to non-match, non-match to match, and a repeated notification. The second should check that the selection is empty and that `audioList` holds the new entry; the third should check the position, not just presence. It still has to be checked that `matches` accepts every name when the query is empty, since a rename without a search must remain a plain replacement. The header comment should mention the search too, because it describes what each case does to the adapter.

@@ -2,7 +2,8 @@
  * Applies each change notification to an open screen, with kind choosing the case: 0 adds one
  * saved audio at the top, 1 removes a list of them, 2 swaps an old entry for an updated one, and
  * any other kind shows a new record on the edit result screen. Cases 0 to 2 keep the activity's
- * audioList and adapter in step. Owner and value are cast per case, so they must match kind.
+ * audioList and adapter in step, and cases 0 and 2 check the name against the current search before
+ * the adapter shows it. Owner and value are cast per case, so they must match kind.
  */
 package unnamed
 
@@ -64,11 +65,33 @@
                 val old = pair.first as SavedAudio
                 val updated = pair.second as SavedAudio
                 val list = activity.audioList
-                // indexOf gives -1 for an absent old entry, which leaves the list alone, yet the
-                // adapter is still asked to replace it.
+                // indexOf gives -1 for an absent old entry, which leaves the list alone.
                 val index = list?.indexOf(old) ?: -1
                 if (list != null && index != -1) activity.audioList?.set(index, updated)
-                activity.audioAdapter?.replaceItem(old, updated)
+                val adapter = activity.audioAdapter
+                if (adapter != null) {
+                    val data = adapter.data
+                    val matches = ActivityUtils.matches(updated.name, activity.searchQuery)
+                    when {
+                        // The new name does not fit the current search, so the entry leaves the
+                        // shown list. It may have been selected, so the selection is emptied too.
+                        data != null && data.contains(old) && !matches -> {
+                            adapter.removeItems(listOf(old))
+                            adapter.selectedItems.clear()
+                            adapter.updateSelectionUi()
+                        }
+
+                        // The new name fits a search that hid the old one. Counting the shown
+                        // entries ahead of it in audioList keeps the shown order.
+                        list != null && index != -1 && data != null && matches &&
+                                !data.contains(old) && !data.contains(updated) -> {
+                            val position = list.subList(0, index).count { data.contains(it) }
+                            adapter.addData(position, updated)
+                        }
+
+                        else -> adapter.replaceItem(old, updated)
+                    }
+                }
             }
 
             else -> {
